The sample template checker gives contradictory answers. A template that still has samples, oriRes samples or filter policies attached cannot be changed or deleted, yet isUsed reports it as unused, because isUsed asks only the project manager. isUsed should count every reference that already blocks modification or deletion, while keeping the answers it gives today for project references. Callers also only get a bare 0 or 1, so they cannot tell the user what is holding a template. They need a way to learn which kind of reference was found first.

Today the class answers three related questions about a sample template. modifyCheck and delCheck walk the same four lookups. They ask the sample manager for a sample count, the oriRes manager for its sample count, the filter policy manager for a policy count, and finally the project manager for the list of project ids tied to the data object. Each later lookup is guarded by `flag`, so the first hit stops the rest. isUsed does something else entirely. It calls `projectManager.isReferenceSampleTemplate` and nothing more, and its own comment admits that the other counts are not consulted.

That split produces answers that contradict each other. Take a template that has three samples built on it and that no project refers to, so `isReferenceSampleTemplate` returns false. Under the present lines modifyCheck returns 0 and delCheck returns 0, because the sample count is 3, which is greater than 0. isUsed returns 0 all the same. Anything that trusts isUsed to decide whether to offer an edit or delete option would offer it, and the next call would refuse. "Used" should mean at least as much as "blocked".

The second gap is that modifyCheck and delCheck only say yes or no. The class already knows exactly which manager found the reference at the moment it flips `flag`, but it throws that away. A caller that wants to tell an operator "this template is still used by filter policies" has to repeat the four lookups itself, in the same order, and keep them in step with this class by hand.

The two check methods are also line-for-line copies. The only difference is a redundant `flag &&` on the first test in delCheck, which its comment notes is always true. Any future reference source would have to be added in both places. That is how isUsed drifted from them in the first place.

I want one private routine that runs the four lookups in the existing order, samples, then oriRes samples, then filter policies, then projects. It returns at the first one that finds something, and it reports which kind that was as a small int. I will use public int constants for the kinds: none, sample, oriRes, filter policy and project, numbered 0 to 4. The interface methods already trade in ints, so plain constants fit the file better than a new enum type. Making them public lets a caller compare against a name rather than a magic number. Returning early keeps the present cost profile exactly. A template with three samples still costs one query and nothing else.

modifyCheck and delCheck then collapse to a single comparison. They return 1 when the routine reports none and 0 otherwise. Their results stay identical to today in every case, because the conditions, the `> 0` comparisons, the `lt.size()>0` test and the order are carried over unchanged. Only the bookkeeping with `flag` goes away. A small public method hands the routine's result to callers, so the "which reference" question has an answer without any duplicate logic.

For isUsed I keep `projectManager.isReferenceSampleTemplate` as the first question. If it answers true, isUsed still returns 1 straight away, with no extra queries. Anything that is used today therefore stays used, and stays cheap. Only when that test finds nothing does isUsed fall through to the shared routine. It then returns 1 if any reference turns up and 0 if none does. In the three-sample example, isUsed moves from 0 to 1, modifyCheck and delCheck stay at 0, and the new query reports the sample kind, 1. For a template with no samples, no oriRes samples, no policies, an empty project id list and a false project reference test, all of it is unchanged: isUsed 0, modifyCheck 1, delCheck 1. The new query gives 0 in that case.

I considered the opposite direction, making modifyCheck and delCheck also consult `isReferenceSampleTemplate`. That would change their results for templates the project manager treats as referenced but whose project id list is empty. Nothing asks for that, and the meaning of those two methods should not shift under existing callers. I also considered making isUsed simply return `1 - modifyCheck(...)`. That would drop the project manager's own test and could turn some templates that are used today into unused ones, which is the wrong direction for a safety check.

The cost side needs stating honestly. isUsed becomes more expensive for templates the project test clears, up to four more lookups. That seems acceptable for a reference check that is run before destructive operations, and the early return keeps the common blocked case short. The sample, oriRes and filter lookups keep running in the same order as before, so any template blocked early is still decided by the cheapest count.

Edge cases stay as they are. If `getProjectIdByDataobjectId` returned null, the old code would fail on `lt.size()`, and so will the shared routine. Guarding that is a separate question and not what this work is about. All four managers still have to be injected through their setters. The setter and getter names stay untouched, since the wiring configuration probably refers to them as bean properties.

Several comments have to follow the code. The file header currently says isUsed relies only on the project manager's test, and that both checks run the same sequence. I will rewrite it to describe the shared lookup, the extra isUsed fallback and the new query. The comment inside isUsed that says the other counts are not consulted becomes false and is replaced. The ordering comment with the three-sample example moves onto the routine that now does the ordering. The comment about the project id list blocking the change moves with it. The remark in delCheck about the always-true leading test disappears together with that test.

A test should pin down several things. With three samples it should check that isUsed returns 1, that modifyCheck and delCheck return 0, and that the reference query returns the sample kind, with the oriRes and filter managers and the project id lookup never called. With a filter policy count of 1 and zero samples, it should check that the query reports the filter policy kind, 3. It should check that a true `isReferenceSampleTemplate` makes isUsed return 1 without touching the other managers. Finally, it should check that a template with no references anywhere yields 0, 1, 1 and the none kind.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a sample template may be changed or deleted by asking four managers whether
  * anything still refers to it; all four must be injected through their setters. modifyCheck and
- * delCheck run the same checks in the same order and return 1 for allowed and 0 for blocked.
- * isUsed relies only on the project manager's own reference test.
+ * delCheck share one lookup sequence and return 1 for allowed and 0 for blocked, and the kind of
+ * the first reference found can be asked for on its own. isUsed reports a template as used when
+ * the project manager's own reference test says so or when that shared lookup finds anything.
  */
 package com.caltavex.ecallcenter.hollydm.project.service.impl;
 
@@ -28,15 +29,26 @@
 	private OriResManager oriResManager;
 	//过滤方案管理接口 
 	private FilPolicyManager filPolicyManager;
+	/** No sample, oriRes sample, filter policy or project refers to the template. */
+	public static final int REFERENCE_NONE = 0;
+	/** The template is still referenced by samples. */
+	public static final int REFERENCE_SAMPLE = 1;
+	/** The template is still referenced by oriRes samples. */
+	public static final int REFERENCE_ORIRES = 2;
+	/** The template is still referenced by filter policies. */
+	public static final int REFERENCE_FIL_POLICY = 3;
+	/** The template is still referenced by projects. */
+	public static final int REFERENCE_PROJECT = 4;
 	/**
 	 * 判断是否被使用
 	 */
 	@Override
 	public int isUsed(String dataobjectId) {
-		// Only project references count here; the sample, oriRes and filter-policy counts used by
-		// modifyCheck are not consulted.
-		boolean flag = projectManager.isReferenceSampleTemplate(dataobjectId);
-		if(flag) return 1;//已被使用
+		// The project manager's own reference test is asked first; when it finds nothing, the
+		// same sample, oriRes, filter-policy and project lookups used by modifyCheck and delCheck
+		// decide, so a template that cannot be changed is also reported as used.
+		if(projectManager.isReferenceSampleTemplate(dataobjectId)) return 1;//已被使用
+		if(findReference(dataobjectId) != REFERENCE_NONE) return 1;//已被使用
 		return 0;//未被使用
 	}
 	/**
@@ -44,26 +56,9 @@
 	 */
 	@Override
 	public int modifyCheck(String dataobjectId) {
-		boolean flag = true;
-		// The checks run in the order samples, oriRes samples, filter policies, then projects.
-		// Once flag is false the later lookups are skipped, so a template with 3 samples returns 0
-		// without any further queries.
-		if(sampleManager.getSampleCountByTemplateId(dataobjectId)>0){
-			flag = false;
-		}
-		if(flag && oriResManager.getSampleCountByTemplateId(dataobjectId)>0){
-			flag = false;
-		}
-		if(flag && filPolicyManager.getPolicyCountByTemplateId(dataobjectId)>0){
-			flag = false;
-		}
-		if(flag){
-			List lt = projectManager.getProjectIdByDataobjectId(dataobjectId);
-			// Any project id in the list blocks the change; an empty list leaves flag true and
-			// yields 1.
-			if(lt.size()>0) flag = false;
-		}
-		if(flag) return 1;//可修改
+		// Blocked as soon as any sample, oriRes sample, filter policy or project still refers to
+		// the template; findReference fixes the order of the lookups.
+		if(findReference(dataobjectId) == REFERENCE_NONE) return 1;//可修改
 		return 0;//不可修改
 	}
 	/**
@@ -71,22 +66,8 @@
 	 */
 	@Override
 	public int delCheck(String dataobjectId) {
-		boolean flag = true;
-		// Same sequence as modifyCheck; the leading flag test is always true at this point.
-		if(flag && sampleManager.getSampleCountByTemplateId(dataobjectId)>0){
-			flag = false;
-		}
-		if(flag && oriResManager.getSampleCountByTemplateId(dataobjectId)>0){
-			flag = false;
-		}
-		if(flag && filPolicyManager.getPolicyCountByTemplateId(dataobjectId)>0){
-			flag = false;
-		}
-		if(flag){
-			List lt = projectManager.getProjectIdByDataobjectId(dataobjectId);
-			if(lt.size()>0) flag = false;
-		}
-		if(flag) return 1;//可删除
+		// Same lookups and order as modifyCheck.
+		if(findReference(dataobjectId) == REFERENCE_NONE) return 1;//可删除
 		return 0;//不可删除
 	}
 	/**
@@ -95,6 +76,34 @@
 	@Override
 	public List getDataobjectDomains(String dataobjectId) {
 		return projectManager.getProjectByDataobjectId(dataobjectId);
+	}
+	/**
+	 * 获得阻止修改或删除该样本模板的引用类型
+	 * Returns REFERENCE_NONE when nothing refers to the template, otherwise the kind of the
+	 * first reference found, in the same order modifyCheck and delCheck use.
+	 */
+	public int getReferenceType(String dataobjectId) {
+		return findReference(dataobjectId);
+	}
+	/**
+	 * Runs the lookups in the order samples, oriRes samples, filter policies, then projects and
+	 * stops at the first one that finds a reference, so a template with 3 samples returns
+	 * REFERENCE_SAMPLE without any further queries.
+	 */
+	private int findReference(String dataobjectId) {
+		if(sampleManager.getSampleCountByTemplateId(dataobjectId)>0){
+			return REFERENCE_SAMPLE;
+		}
+		if(oriResManager.getSampleCountByTemplateId(dataobjectId)>0){
+			return REFERENCE_ORIRES;
+		}
+		if(filPolicyManager.getPolicyCountByTemplateId(dataobjectId)>0){
+			return REFERENCE_FIL_POLICY;
+		}
+		List lt = projectManager.getProjectIdByDataobjectId(dataobjectId);
+		// Any project id in the list counts; an empty list means no reference at all.
+		if(lt.size()>0) return REFERENCE_PROJECT;
+		return REFERENCE_NONE;
 	}
 	public ProjectManager getProjectManager() {
 		return projectManager;
